If the server device ID is reported more than once, every startup step runs again, including the one-time FrankieInitTask notification, admin init and Gecko interception. Those three should happen only on the first report. The websocket layer must still receive every reported ID.

onDeviceIdReady mixes two kinds of work. WsBusinessManager.updateDeviceId consumes the ID itself, so it has to see each value. FrankieInitTask.onAppLogInitComplete, AdminInitializer.init and GeckoResourceInterceptor.init take no device ID and are startup work by their names. Nothing in the method remembers that it has already run, so a second report starts them all again. Whether the three tolerate a second call still has to be checked in their own code, but this listener should not rely on it.

I want the listener to remember whether it has handled a report, and to put only those three calls behind that. Returning early on a repeat would be shorter, but the websocket layer would then keep the first ID after a new one arrives. Comparing the new ID with the previous one does not help either, because a changed ID is no reason to initialise admin or Gecko again. The settings fetch and the push sync stay on every report, since their results probably depend on the current ID.

Take a main process where Gecko interception applies, with reports "1001" and then "1002". Today both IDs reach updateDeviceId, and each of the three startup calls runs twice. With the change, both IDs still reach updateDeviceId, while the startup calls run only for "1001". With a single report, the same calls happen in the same order as now.

The callback's thread is not fixed here, so I use an AtomicBoolean with compareAndSet: two overlapping reports cannot both count as the first. I read it after the patch redirect check, so a call that a patch takes over does not use up the first report. One consequence is that if a startup call throws on the first report, a later report no longer retries it. A test should send two different IDs and check one call to each startup step and two calls to updateDeviceId.

@@ -29,6 +29,7 @@
 import com.dallaren.android.slardar.SlardarHelper
 import com.dallaren.android.threadpool.PrekThreadUtils
 import com.ss.android.edu.wsbusiness.WsBusinessManager
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SlardarInitTask : InitTask() {
     companion object {
@@ -63,7 +64,13 @@
             var changeQuickRedirect: ChangeQuickRedirect? = null
         }
 
+        // Set by the first report, so that a later one does not repeat the one-time steps.
+        private val startupDone = AtomicBoolean(false)
+
         /**
+         * May be called more than once. The FrankieInitTask, admin and Gecko steps run only for
+         * the first report; the other steps run for every report.
+         *
          * Runs in this order: FrankieInitTask is told app log is ready, then the websocket
          * business layer gets the ID, then admin init runs in the main process only. Settings and
          * Gecko interception follow, but are skipped when AppContextImpl.isX86 is true. Push
@@ -77,12 +84,15 @@
             }
             LogDelegator.d("EFApplication", "AppLogInitListener onInitComplete $serverDeviceId")
 
-            FrankieInitTask.onAppLogInitComplete()
+            val isFirstReport = startupDone.compareAndSet(false, true)
+            if (isFirstReport) {
+                FrankieInitTask.onAppLogInitComplete()
+            }
 
             // 设备激活之后拿到 appLog deviceID
             WsBusinessManager.updateDeviceId(serverDeviceId)
             // In any process other than the main one, AdminInitializer is not started.
-            if (ProcessUtil2.isMainProcess(AppConfigDelegate.getApplication() as Context)) {
+            if (isFirstReport && ProcessUtil2.isMainProcess(AppConfigDelegate.getApplication() as Context)) {
                 AdminInitializer.init(AppConfigDelegate.getContext())
             }
 
@@ -97,7 +107,9 @@
 
 
                 // 使用gecko化通用离线包
-                GeckoResourceInterceptor.init()
+                if (isFirstReport) {
+                    GeckoResourceInterceptor.init()
+                }
             }
 
             // Runs whatever the process or isX86, so push always gets the sync after a device ID
